The status bar helper only goes one way. A screen can make the status bar transparent and lay the black strip over it. It cannot then get the normal status bar back, and it cannot hide the strip, although the add path already expects a strip that is GONE.

Making the bar transparent also overwrites every system UI flag on the decor view, so flags another part of the screen set, such as light status bar icons, are lost.

Wanted:
- a way to undo the transparent status bar and return to the theme's bar color;
- a way to hide the mask;
- making the bar transparent keeps the unrelated UI flags.

The helper has two public actions that change how the top of a screen looks. On Lollipop and later, setTransparentStatusBar calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the status bar color to transparent. On KitKat it adds FLAG_TRANSLUCENT_STATUS. addStatusBarMask finds a view with maskViewId inside the content frame. If it finds one, it shows it when it was GONE and recolors it. Otherwise it builds a new strip and appends it. Nothing in the class reverses either action.

That gap matters because the effects last as long as the window does. The splash screen makes the bar transparent and adds a mask with intensity 44. A screen that wants to go back to a normal bar, for example once its splash content is gone or when it switches to a layout that does not draw under the bar, has to reach into the window itself. It would have to guess which flags to clear and which color to restore. The mask branch that turns a GONE strip back to VISIBLE shows the strip was meant to be hidden at times, yet the helper offers no way to hide it.

The second problem is in setTransparentStatusBar itself. The Lollipop branch passes a fixed value to setSystemUiVisibility instead of adding its bits to what is there. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), the value after the call is 0x400 | 0x100 = 0x500 and the light-icon request is gone. This also blocks a clean undo: once the old flags are overwritten, clearing ours can only leave zero, not the state the screen had before. So I change the Lollipop branch to read the current visibility and OR in the two layout bits. Both the set and the clear path name those two bits through one private constant, so they cannot drift apart. With the light flag set beforehand, the new value after the call is 0x2500. After undoing it is 0x2000 again. With no other flags set, the result is 0x500 as before, so the splash screen sees no change.

For the undo on Lollipop and later, I clear the same two layout bits with an AND of their complement and give the bar a real color again. A hard-coded color would be wrong for most themes. Recording the previous color per activity would need a place to keep it: a static field would be shared across activities, and a view tag would need a proper resource key. I only have maskViewId, which comes from ViewIds and is probably not safe to use as a tag key. The theme already states the color the bar should have, so I read android.R.attr.statusBarColor from the activity's theme through a TypedArray, fall back to black if it is missing, and recycle the array in a finally block. That attribute exists from Lollipop on, and the private helper is only called inside the Lollipop branch. I note that in a comment so nobody calls it from the KitKat path. On KitKat the undo simply clears FLAG_TRANSLUCENT_STATUS, the mirror of what the set path adds. Below KitKat both paths do nothing, just as the set path does now.

There is a limit to this. If a screen set its status bar color at run time before making it transparent, the undo restores the theme color, not that run-time color. I accept that. Restoring the theme is what "normal status bar" means for this helper, and the class comment and method comment say so.

For the mask I add a hide operation rather than a removal. addStatusBarMask already treats a GONE strip as something to bring back: it flips it to VISIBLE and recolors it. Hiding with GONE therefore fits the existing add path with no change to it. A later addStatusBarMask call shows the same strip again instead of building a second one. Removing the view would also work with the add path, since it would rebuild the strip. But removing the view gains nothing over GONE, and GONE is the state the add path is written for.

One edge case deserves care. maskViewId is set to ViewIds.titleId, which suggests a title view elsewhere may carry the same id. findViewById on the content frame searches the whole tree, so it could return such a title view instead of the strip. The add path has the same exposure and I leave it as it is. For hiding, though, making someone's title disappear would be a worse outcome than recoloring it. So the hide operation only acts when the found view's parent is the content frame itself. addStatusBarMask appends its strip directly to that frame, while a title view would probably sit deeper inside the inflated layout.

Beyond the new methods, the class header comment needs to mention that both effects can now be undone. The setTransparentStatusBar comment needs to say that other flags survive. The comment in addStatusBarMask about the GONE case should point at the hide operation. The View import already exists. The only new import is android.content.res.TypedArray for reading the theme attribute.

A test should pin down a few things. With 0x2000 already set, the transparent call yields 0x2500 and the undo yields 0x2000. After the undo the status bar color equals the theme's statusBarColor. Hiding a mask and then calling addStatusBarMask again leaves exactly one visible strip with the new alpha. Hiding when no mask exists, or when the id belongs to a view nested deeper in the layout, does nothing. Callers that only use setTransparentStatusBar and addStatusBarMask, and the height lookup used for density work, keep their current signatures and results.

@@ -2,12 +2,14 @@
  * Makes the status bar transparent and lays a black translucent strip over it. The strip's height
  * comes from the system status_bar_height dimension, which is read once into a static cache. The
  * strip carries the fixed id maskViewId, so addStatusBarMask can find and recolor it instead of
- * adding a second one.
+ * adding a second one. Both effects can be undone: the status bar can be given back its theme color
+ * and layout, and the strip can be hidden until addStatusBarMask shows it again.
  */
 package app.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -23,18 +25,47 @@
 
     public static void setTransparentStatusBar(Activity activity) {
         // From Lollipop on, the layout extends under the bar and the bar's color is cleared; on
-        // KitKat the translucent-status flag is used instead.
+        // KitKat the translucent-status flag is used instead. Other system UI flags already set on
+        // the decor view are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSPARENT_LAYOUT_FLAGS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /**
+     * 恢复状态栏
+     */
+    public static void clearTransparentStatusBar(Activity activity) {
+        // Undoes setTransparentStatusBar: the layout stops extending under the bar and the bar gets
+        // the theme's color back; on KitKat the translucent-status flag is cleared again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS);
+            activity.getWindow().setStatusBarColor(getThemeStatusBarColor(activity));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    // Only called on Lollipop and later, where the statusBarColor attribute exists.
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static int statusBarHeight = -1;
     public static final int maskViewId = ViewIds.titleId;
+
+    private static final int TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 获取状态栏高度
@@ -59,6 +90,7 @@
         ViewGroup parent = act.findViewById(android.R.id.content);
         View mask = parent.findViewById(maskViewId);
         if(mask != null){
+            // A mask hidden by hideStatusBarMask is shown again rather than duplicated.
             if(mask.getVisibility() == View.GONE){
                 mask.setVisibility(View.VISIBLE);
             }
@@ -70,6 +102,19 @@
 
         // Appended last in the content frame, so it is drawn over the earlier children.
         parent.addView(mask);
+    }
+
+    /**
+     * 隐藏状态栏遮罩
+     */
+    public static void hideStatusBarMask(Activity act){
+        ViewGroup parent = act.findViewById(android.R.id.content);
+        View mask = parent.findViewById(maskViewId);
+        // Only the strip appended directly to the content frame is hidden; it is kept, not removed,
+        // so a later addStatusBarMask shows the same strip again.
+        if(mask != null && mask.getParent() == parent){
+            mask.setVisibility(View.GONE);
+        }
     }
 
     public static View createMaskView(Activity act, int intensity){
